IronSource keeps a single demand-only interstitial listener for the whole app, and each load here replaces it with the loading adapter's own listener. When two adapters with different instance ids load at the same time, the earlier adapter's ready or failure event is reported through the later adapter's callback, and the earlier callback never hears back. Load results should reach the adapter that requested that instance.

Every call to load that gets past the early-return path registers ironSourceListener, the anonymous listener owned by this adapter object, with IronSource.setISDemandOnlyInterstitialListener. The SDK holds one such listener for all demand-only interstitials, so each call replaces the previous one. The ready and failure handlers then report through the enclosing adapter's loadCallback and config.network, whichever instance id the SDK passes in. AdManager creates a new adapter per activity through create, so several adapters with different instance ids can plausibly have requests in flight together.

Take adapter A on network "is" with instance "1", then adapter B with instance "2". A loads, then B loads before A's request finishes. When the SDK fires onInterstitialAdReady("1"), today B's listener handles it and calls B's loadCallback.onLoaded("is_i_1"), while A's callback never fires and A's load stays pending. With the fix, the listener that receives the event looks up instance "1", finds A waiting on it, and calls A's loadCallback.onLoaded with A's config.network plus "_i_1". A failure for "1" is routed the same way to A's onLoadFailed.

I keep one listener registration per load, as the SDK requires, and route by instance id. A static map from instance id to the adapter whose request is pending is filled in load, just before the listener is registered. The ready and failure handlers take the entry out and report through that adapter. Since the SDK only ever calls the most recently registered listener, that listener has to be able to act for other adapters. Registering a listener per adapter cannot work, and ignoring events for foreign instance ids would drop them completely. The map is guarded by synchronizing on itself, because SDK callbacks may arrive on a different thread from load. Taking the entry out on ready or failure keeps the map from holding adapters, and through them their activities, after their result has come in.

Several cases need care. If no entry exists for an id, for example an event for an id with no pending request, the handler falls back to the enclosing adapter, which is exactly how it behaves today. If two adapters request the same instance id, the later one replaces the earlier in the map and gets the result. That matches today, where the later listener wins. The early-return path in load, for an instance that is already ready, reports directly and never touches the map, so it is unaffected. Open, close, click and show-failure still go through AdListenerHolder and are left alone. The comments on listener registration and on the ready handler change to describe the routing. The map needs java.util.HashMap and java.util.Map imports.

A test should load two adapters with instance ids "1" and "2" in that order. It should then fire ready for "1" and failure for "2" on the registered listener, and check that each adapter's own callback receives exactly its own key. It should also check that a repeated event for "1" after the entry is taken falls back to the registering adapter.

@@ -25,6 +25,9 @@
 import com.up.ads.tool.LogHelper;
 import com.up.ads.util.AdapterSdkInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IronSourceInterstitialAdapter extends AbstractInterstitialAdapter {
 
     /**
@@ -95,8 +98,12 @@
             return;
         }
         IronSource.setConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity));
-        // The listener is set on every load, before initialization and the request, so that ready
-        // and failure events for this request come to ironSourceListener.
+        // IronSource keeps a single demand-only listener, and it is replaced on every load, before
+        // initialization and the request. This adapter is recorded for its instance id so that
+        // whichever listener is registered routes ready and failure events back to it.
+        synchronized (pendingLoads) {
+            pendingLoads.put(instanceId, this);
+        }
         IronSource.setISDemandOnlyInterstitialListener(ironSourceListener);
 
         // Initialization uses this activity and the app key, and runs before the first load
@@ -141,25 +148,40 @@
         }
     }
 
+    /**
+     * Adapters with a load in flight, keyed by instance id. Shared because the SDK delivers every
+     * load result to the last registered listener, whichever adapter requested the instance.
+     */
+    private static final Map<String, IronSourceInterstitialAdapter> pendingLoads = new HashMap<>();
+
     ISDemandOnlyInterstitialListener ironSourceListener = new ISDemandOnlyInterstitialListener() {
+        private IronSourceInterstitialAdapter takePendingAdapter(String instanceId) {
+            synchronized (pendingLoads) {
+                IronSourceInterstitialAdapter adapter = pendingLoads.remove(instanceId);
+                return adapter != null ? adapter : IronSourceInterstitialAdapter.this;
+            }
+        }
+
         @Override
         public void onInterstitialAdReady(String instanceId) {
+            IronSourceInterstitialAdapter adapter = takePendingAdapter(instanceId);
             LogHelper.d("Interstitial loaded callback from " + getType());
-            if (loadCallback != null) {
+            if (adapter.loadCallback != null) {
                 // The instanceId here is the SDK's parameter, which shadows the field, so the key
-                // names the instance that actually loaded. The format matches the early-return
-                // path in load.
-                loadCallback.onLoaded(config.network + "_i_" + instanceId);
+                // names the instance that actually loaded and goes to the adapter that requested
+                // it. The format matches the early-return path in load.
+                adapter.loadCallback.onLoaded(adapter.config.network + "_i_" + instanceId);
             }
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, final IronSourceError ironSourceError) {
+            IronSourceInterstitialAdapter adapter = takePendingAdapter(instanceId);
             // When no callback is stored, the failure is neither reported nor logged.
-            if (loadCallback != null) {
+            if (adapter.loadCallback != null) {
                 LogHelper.d("Interstitial failed callback from " + getType());
-                loadCallback.onLoadFailed(
-                        config.network + "_i_" +instanceId,
+                adapter.loadCallback.onLoadFailed(
+                        adapter.config.network + "_i_" +instanceId,
                         "IronsourceInterstitialAdapter failed with message: "
                                 + ironSourceError.getErrorMessage());
             }
